The reverted applications list treats every data change as a complete change. When `setNewList` or `updateItemList` runs, the `RecyclerView` is told that everything is stale, so all visible rows are bound again and no row animates in or out, even if one state changed or a few were appended. We want a refresh to touch only the rows that really differ, and an append to report only the added rows. Displayed data and tap results must stay correct. Null arguments should still throw, but a null array must no longer empty the list first.

Both update methods end in `notifyDataSetChanged()`. `setNewList` clears `productList` and fills it from `dataList`, and `updateItemList` adds `list` at the end. In both cases the adapter knows more than it reports: an append leaves the earlier rows alone, and a replacement usually shares many states with what was there. Because that knowledge is dropped, the `RecyclerView` has to treat every row as invalid. It binds all visible rows again, and it cannot animate a row that arrives or leaves.

The append needs no comparison at all. The size of `productList` before `addAll` is the position of the first new row, and `list.size` is the number of new rows, so `notifyItemRangeInserted` describes the change completely. With three entries held and two appended, the present code invalidates all five rows. The new code reports an insertion at position 3 with a count of 2, and rows 0 to 2 are left as they are. An empty array gives a count of 0, which `RecyclerView` ignores.

The replacement does need a comparison, and `DiffUtil` does that job. It ships in the `recyclerview` library that the adapter already extends, so there is no new dependency. I could write a loop that compares positions, but it would report nearly every row as changed as soon as one state is inserted near the top. `ListAdapter` is the other obvious candidate. However, it keeps its own list and computes differences in the background, whereas this adapter works on the very list it was given and updates it before the method returns. I want to keep that contract, and also the constructor, because `RevertedApplicationFragment` builds the adapter with `getDummyData()`, itself as listener, and `pos`.

Two questions have to be answered for each pair of entries. The first is whether they stand for the same row, and `state` is the natural key because the list shows one amount per state. The second is whether the row must be bound again. Comparing only `state` and `amount` would be enough for the text, but a tapped row forwards its whole entry to the listener. If another field differed and the row were skipped, a tap would probably deliver the old entry. I therefore compare the entries as a whole with `==`.

Whole-entry equality depends on `StateBusiness`, whose definition I still have to check. If it is a data class, equal entries are recognised and their rows are left alone. If it has only identity equality, matching rows are bound again, which costs some work but never shows wrong data. There is one trap: a caller could modify an entry in place and hand back the same object. Old and new would then be equal by definition and the row would keep its old amount. For that reason, an identical reference counts as changed, and only a distinct but equal object lets a row be skipped.

Take a held list of Bihar with 100 and Goa with 50, and new entries of Bihar with 100, Goa with 70 and Kerala with 30. Today all three resulting rows are invalidated. With value equality and freshly created objects, the new code reports a change at position 1 and an insertion at position 2, and Bihar is not touched. Without value equality, Bihar is reported as changed too, and the result on screen is the same.

Order matters in `setNewList`. `calculateDiff` reads the old entries, so it has to run before `clear()`, and `dispatchUpdatesTo` has to run after the list holds the new contents. A side effect is that a null `dataList` now throws before anything is cleared. At present the list is emptied first and the exception follows, which leaves the view unaware that its rows are gone. In `updateItemList` a null `list` still throws before anything is added.

Precise notifications also make the adapter stricter about its shared list. A full reset forgives a caller who changed that list directly beforehand, whereas an insertion report or a diff assumes that the view already knows the old size. The header comment should say so, and its statement that both methods redraw every row has to go. The comparison runs on the calling thread, which should be acceptable for a list with one entry per state.

Tests should register an `AdapterDataObserver` and check the reported ranges for an append, an empty append, and a replacement that changes, inserts and removes a state. One case should pass the same `StateBusiness` object back and expect a change report for its row. Another should pass null to `setNewList` and check that the exception leaves the held entries in place.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of StateBusiness entries as rows showing the state and the amount, and forwards
  * a tapped row's entry to an OnItemClickListener. The adapter keeps and changes the very list it
- * was given: setNewList replaces its contents and updateItemList appends to it, and both then
- * redraw every row.
+ * was given: setNewList replaces its contents and reports only the rows that differ, and
+ * updateItemList appends to it and reports only the added rows. Other code that holds the same
+ * list must not change it directly, because the RecyclerView would not learn of that change.
  */
 package com.application.pmfby.dashboard.pos.reverted.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.application.pmfby.dashboard.business.StateBusiness
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Both the held list and dataList must be non-null, otherwise the !! calls throw.
+     * Both the held list and dataList must be non-null, otherwise the !! calls throw and the held
+     * list keeps its contents.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        productList!!.clear()
-        productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        // The comparison reads the old entries, so it has to come before the list is cleared.
+        val diffResult = DiffUtil.calculateDiff(StateDiffCallback(productList!!, dataList!!))
+        productList.clear()
+        productList.addAll(dataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateItemList(list: Array<StateBusiness>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val firstNewRow = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(firstNewRow, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,4 +77,32 @@
         fun onStateItemClick(poData: StateBusiness)
     }
 
+    /**
+     * Compares the held entries with the ones that replace them. Rows are matched by state.
+     */
+    private class StateDiffCallback(
+        private val oldList: List<StateBusiness>,
+        private val newList: Array<StateBusiness>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].state == newList[newItemPosition].state
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same object may have been modified in place, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
 }
